Dart code using the interstitial bridge cannot ask whether an ad is ready to show. It has to listen for the load, show and failure events and keep its own record. If it misses one, it calls show with nothing loaded or waits for a load that already happened. The same question cannot be asked from the Java side either. Please let both Dart (through the existing channel) and Java callers ask whether the current interstitial has loaded and not yet been shown or failed. The answer must reset when a new load starts or the interstitial is rebuilt.

Today the bridge is one-way about state. Dart sends setAdInfo, load and show. The handler forwards each to the wrapped BaseInterstitial and replies success(null) right away, before anything has loaded. The outcome only reaches Dart later through the onLoadAd, onShowAd, onFailedAd and onCloseAd invocations, each with an empty string argument. Nothing in the class remembers which of those happened last. A Dart screen that is rebuilt, or that subscribes to the channel after onLoadAd has already fired, has no way to learn that an ad is sitting ready.

If Dart sends a method name the switch does not know, the default branch replies notImplemented and returns. So a Dart call such as invokeMethod("isLoaded") gets a not-implemented reply today. On the Dart side that probably surfaces as a missing-plugin error. The natural fix is to give that name a real answer.

The state has to come from the listener, because the events are the only signal the wrapped interstitial gives. I will keep a boolean in the bridge. onLoadAd sets it to true. onShowAd and onFailedAd set it back to false, because a shown ad is consumed and a failed one never became ready. onCloseAd follows onShowAd, so the flag is already false by then and that callback does not need to touch it.

The load() helper clears the flag before it calls mInterstitial.load(), not after. If the interstitial answers synchronously and fires onLoadAd inside that call, clearing afterwards would wipe out a true that is correct. Clearing first keeps the newest event in charge.

The flag is marked volatile. The Dart handler runs on the platform thread, and show() posts to the activity's UI thread through runOnUiThread. The listener callbacks might arrive from whatever thread BaseInterstitial uses for its network work. That still has to be checked, but a volatile boolean costs nothing and makes a read from the handler see the latest write.

The awkward case is rebuilding. Every initChannel call runs makeInterstitial, which replaces mInterstitial with a fresh BaseInterstitial and a fresh listener, even when the channel already existed. The old interstitial is dropped but may still have a load in flight. When that load finishes, its listener would mark the bridge loaded while the current interstitial has loaded nothing. The current interstitial would then be asked to show with no ad.

To prevent that, makeInterstitial will build the interstitial into a final local, assign it to mInterstitial, and reset the flag to false. The anonymous listener captures that local. Each callback updates the flag only when its own interstitial is still the current mInterstitial. The channel invocations stay as they are, so Dart still receives every event exactly as today, including any from a replaced instance. I am not widening this change into filtering events.

I considered a different approach: reading readiness from BaseInterstitial itself and passing it through. That depends on a query method whose existence I would have to assume, while this class only uses setAdInfo, load, show and setInterstitialListener on it. Tracking the state from the events the bridge already receives rests only on that existing surface.

I also considered returning the state from the load call's reply. That would mean holding the Result until the listener fires, which changes the immediate success(null) that Dart callers rely on now. A separate query leaves load, show and setAdInfo replying exactly as before.

In the handler, the new case replies with the flag through result.success and returns early, the same way the default branch returns early. That way the trailing success(null) is not sent as a second reply. The comment on that trailing reply still describes the forwarded calls correctly. The default branch still catches every other unknown name.

For Java callers, such as code that builds the bridge with the default channel name and calls initChannel, a public getter returns the same flag. Both existing call patterns, the constructor, getDefualtChannelNm and initChannel with a messenger and name, keep working unchanged.

Some concrete sequences. Dart calls setAdInfo with an id, then load, then isLoaded before the network answers. Today the isLoaded reply is notImplemented. After the change it is false. Once onLoadAd fires, isLoaded answers true. Then Dart calls show, onShowAd fires, and isLoaded answers false again. Another case: after onLoadAd, native code calls initChannel a second time. The interstitial is rebuilt and isLoaded answers false, even though the dropped instance had loaded. If that dropped instance later reports onShowAd or onFailedAd, the flag of the new one is not touched. A query before initChannel has ever run answers false from the field's initial value.

The class header comment lists the Dart calls, so it gains a sentence about isLoaded. The makeInterstitial comment gains the note that rebuilding clears the loaded state. The new field, the listener checks and the handler case each get a short comment in the file's existing style, explaining the threading reason, the stale-instance check and the early return.

A test should drive the listener through load, show and failure and check the getter after each step. It should also check the early clear when load completes synchronously, and that a second initChannel resets the flag and ignores events from the replaced instance. It should confirm that the channel answers isLoaded with a boolean and sends exactly one reply.

@@ -3,7 +3,9 @@
  * arrive through the handler that initChannel installs and are passed on to the wrapped
  * interstitial. Its listener events go back to Dart as onLoadAd, onShowAd, onFailedAd and
  * onCloseAd, each with an empty string argument. The private helpers depend on makeInterstitial
- * having run, and initChannel is the only place that calls it.
+ * having run, and initChannel is the only place that calls it. A further Dart call named isLoaded
+ * replies with whether the current interstitial has finished loading and has not been shown or
+ * failed since.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -24,6 +26,12 @@
     private String defualtChannelNm = "com.bidmad.sdk.interstitial/Flutter";
     private MethodChannel mChannel;
     private BaseInterstitial mInterstitial;
+    /**
+     * Whether the current interstitial has reported onLoadAd and has not since been shown, failed
+     * or asked to load again. Listener events may arrive off the thread that answers Dart calls,
+     * so the flag is volatile.
+     */
+    private volatile boolean mLoaded = false;
 
     public FlutterInterstitial(Activity activity) {
         this.activity = activity;
@@ -34,16 +42,31 @@
     }
 
     /**
+     * Reports whether an ad is ready to show, so callers can skip show() when nothing has loaded.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
      * Builds a new BaseInterstitial on every call, which drops the previous one along with any ad
-     * info already set on it.
+     * info already set on it, and clears the loaded state since the new one has not loaded yet.
      */
     private void makeInterstitial() {
 
-        mInterstitial = new BaseInterstitial(activity);
+        final BaseInterstitial interstitial = new BaseInterstitial(activity);
+        mInterstitial = interstitial;
+        mLoaded = false;
         InterstitialListener interstitialListener = new InterstitialListener() {
             @Override
             public void onLoadAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onLoadAd");
+
+                // Only the interstitial that is still current may mark the bridge as loaded; a
+                // replaced one can still finish a load it started before initChannel ran again.
+                if (interstitial == mInterstitial) {
+                    mLoaded = true;
+                }
 
                 // The listener reads mChannel when the event fires; makeInterstitial runs only
                 // after initChannel has ensured the channel exists, so it is set by then.
@@ -54,12 +77,21 @@
             public void onShowAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onShowAd");
 
+                // A shown ad is consumed, so it no longer counts as loaded.
+                if (interstitial == mInterstitial) {
+                    mLoaded = false;
+                }
+
                 mChannel.invokeMethod("onShowAd", "");
             }
 
             @Override
             public void onFailedAd() {
                 LogUtil.write_Log("FlutterInterstitial", "onFailedAd");
+
+                if (interstitial == mInterstitial) {
+                    mLoaded = false;
+                }
 
                 mChannel.invokeMethod("onFailedAd", "");
             }
@@ -79,6 +111,8 @@
     }
 
     private void load() {
+        // Cleared before the request so a load that completes at once is not overwritten.
+        mLoaded = false;
         mInterstitial.load();
     }
 
@@ -115,6 +149,11 @@
                         case "show":
                             show();
                             break;
+                        case "isLoaded":
+                            // Answers with the flag itself instead of the null success below, and
+                            // returns early so that no second reply is sent.
+                            result.success(mLoaded);
+                            return;
 
                         default:
                             // Unknown method names reply notImplemented and return early so that
